The location permission screen can react wrongly to the system prompt. If the request is interrupted, or the share button is tapped again while the prompt is still pending, no answer exists, yet the screen reports "None", stores a skip date and leaves for home. After a real grant, it goes home at once and then again when the location lookup succeeds or fails, so a second home screen can appear.

An unanswered request should record nothing and leave the user on the screen. A real answer should be recorded before leaving, and the screen should lead home only once.

The screen has one job: ask for location access, record the answer and move on to home. Two parts of that go wrong for separate reasons. The result handler cannot tell "the user refused" from "the user has not answered". The grant path also calls navigateToHome from more than one place for a single answer. Both faults break the same rule, which is that one answer should produce one record and one trip home, so I treat them together.

I start with the unanswered request. Android documents that an interrupted permission request is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Recent platform versions also deliver empty arrays, immediately, when an activity asks for permissions while an earlier request is still pending. LocationPermissionClickListener calls getUserLocation(false), so two quick taps on the share button can probably produce exactly that.

With an empty grantResults, the first two conditions in the handler fail on isNotEmpty, and the third fails because the size is 0, not greater than 1. Control therefore reaches the final else. That branch sends "None", calls setPreciseLocationGranted(false), stores today's date through setLocationPermissionSkipUtc and calls navigateToHome. In the double-tap case this happens while the real prompt may still be open, so the app records a refusal that the user never gave and leaves the screen behind the prompt.

The repeated navigation comes from getUserLocation(true). It calls navigateToHome first and only then starts the updates. The callback passed to startLocationUpdates calls navigateToHome again in onFailure and also at the end of onLocationResult. So even the simplest grant goes home twice: once immediately, and once when the lookup reports back.

How visible this is depends on how the screen was opened. When isFromHome is true, navigation only finishes the activity, and a second finish is harmless. When it is false, a new home screen is launched each time. Whether that stacks a second copy depends on the launch mode of the home activity, which I would have to check. Even without a duplicate, a location result that arrives some seconds later can bring home in front of whatever the user has opened since. If updates keep arriving, it can probably happen more than twice.

There is also an ordering weakness in the three grant branches. Each calls getUserLocation(true) before it sends the response or writes the preference. The screen has already started to leave, and location updates have been started, before the answer is stored. If starting the updates throws, the grant is never recorded. Storing the answer first is the safer order, and it gives the handler a clear shape: check that there is an answer, record it, then leave.

For the empty case I return early, before sendLocationAndroidPopupSeen. Moving the check below that event would count a prompt that was interrupted, or count the same prompt twice after a double tap. The consequence is that an interrupted request no longer produces the "seen" event, which is a small change in analytics but a correct one. The user stays on the screen and can tap share, skip or close. If an earlier prompt is still open, its real answer arrives later and is handled normally.

I considered disabling the share button while a request is pending instead. That would cover the double tap, but not an interruption by the system, and it would need code to enable the button again afterwards. The empty array is the signal the platform defines for both situations, so checking it in the handler is simpler and more complete.

For the repeated navigation, I remove the two calls from the location callback, because home is already open by the time either method runs. The alternative is to keep those calls and drop the immediate one, but then the user would wait on this screen for a location fix, which could take a while or never arrive. The present code clearly intends to move on at once, and I keep that. onLocationResult still pushes the DFD param when the stored session-ID generate time is not -1. onFailure has nothing left to do, and a short comment says why.

Removing those calls does not cover every repeat, because LocationPermissionClickListener calls navigateToHome directly and two quick taps can both get through. I therefore also make navigateToHome return when isFinishing is true. Both of its paths end by closing the activity, so the platform already holds the state I need. A separate boolean field would duplicate that state and would have to be kept in step with it. The first call behaves as it does today, and a call on an activity that is already closing does nothing.

The rest of the handler reduces to two facts: whether fine was granted and whether coarse was granted. The indexes stay as they are, with 0 for fine and 1 for coarse, matching the request order. After the empty check, reading index 0 is safe, while index 1 still needs the size check. I move the recording into one private function, so that the handler has a single point where the answer is stored and a single decision about how to leave. The four response texts stay the same, the precise flag equals the fine grant, and the skip date is written only when fine is not granted.

Two inputs show the difference. For an empty grantResults, the present code sends "None", writes false and today's date, and goes home; the new code returns without sending, storing or navigating. For grantResults of PERMISSION_DENIED then PERMISSION_GRANTED, the present code goes home, starts the updates, sends "Coarse", writes false and the date, and goes home again when the lookup reports back. The new code sends "Coarse", writes false and the date, and then goes home once and starts the updates.

A test should pin down the four real answers first: "Fine,Coarse" and "Fine" with the precise flag true and no skip date, then "Coarse" and "None" with the flag false and the date written. An empty result should leave the analytics, the preferences and the activity untouched, and a real answer after it should still be handled. For a screen not opened from home, a grant followed by a location result, or by a failure, should start exactly one home activity. Two direct calls to navigateToHome should also start only one.

Nothing changes for existing callers. navigateToHome and getUserLocation keep their names and parameters, and the listener's calls still compile and do the same work on a live screen. The stored date format and the preference calls are the same as before. Two comments outside the result handler would become false, namely the one describing navigation from whichever callback fires and the summary at the top of the file, so both need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Asks the user for location permission, records the answer, and then moves on to the home screen.
  * Shown views are wrapped through a ViewPump delegate and the saved user language. Tapping
  * share-location leads through getUserLocation, which requests fine and coarse permissions when
- * called with false. The result is handled in onRequestPermissionsResult, which logs analytics and
- * stores preferences. Any grant calls getUserLocation(true), which starts location updates. A full
- * denial goes straight to navigateToHome. Navigation either finishes back to an existing home
- * screen or launches a new one.
+ * called with false. The result is handled in onRequestPermissionsResult, which ignores a request
+ * without an answer, and otherwise logs analytics and stores preferences before leaving. Any grant
+ * calls getUserLocation(true), which opens home and starts location updates. A full denial goes
+ * straight to navigateToHome. Navigation happens only once, and either finishes back to an
+ * existing home screen or launches a new one.
  */
 package `in`.redbus.auth.login
 
@@ -62,15 +63,15 @@
 
         val rbLocation = RbLocation.getInstance(this)
         rbLocation.lastCoarseLocation
-        // With true, navigation happens at once, before updates start, and again from whichever
-        // callback fires. With false, only the permission request is made.
+        // With true, navigation happens at once, before updates start, and the callbacks do not
+        // navigate again. With false, only the permission request is made.
         if (isLocationPermissionGranted) {
             navigateToHome()
             var priorityHighAccuracy = 11
             rbLocation.startLocationUpdates(
                 object : RbLocation.RbLocationCallback {
                     override fun onFailure(errorCode: Int) {
-                        navigateToHome()
+                        // Home is already open by now, so a failed lookup needs no further step.
                     }
 
                     override fun onLocationResult(locationResult: LocationResult) {
@@ -81,8 +82,6 @@
                         if (SharedPreferenceManager.getMriSessionIDGenerateTime() != -1.toLong()) {
                             mriSessionCommunicator.pushDFDParam()
                         }
-
-                        navigateToHome()
                     }
                 },
 
@@ -102,6 +101,12 @@
     }
 
     fun navigateToHome() {
+        // Both paths below finish this activity, so a repeated call, such as a double tap, must
+        // not launch another home screen.
+        if (isFinishing) {
+            return
+        }
+
         // When opened from home, finishing is enough to return there. Otherwise a new home screen
         // is launched and this activity closes.
         val isFromHome = intent.getBooleanExtra("isFromHome", false)
@@ -166,54 +171,54 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationPermissionRequestCode) {
+            // Empty results mean the request was interrupted, or was made while another one is
+            // still pending. The user has not answered, so nothing is recorded and the screen
+            // stays open.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
                 .sendLocationAndroidPopupSeen()
             // Index 0 is the fine grant and index 1 the coarse grant, matching the request order.
-            // For [DENIED, GRANTED], the first two checks fail at index 0, so the coarse-only
-            // branch runs.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            val isFineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val isCoarseGranted =
                 grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
+
+            // The answer is stored first, because both branches below leave this screen.
+            recordPermissionAnswer(isFineGranted, isCoarseGranted)
+
+            if (isFineGranted || isCoarseGranted) {
                 getUserLocation(true)
-
-                RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
-                    .sendLocationAndroidPopupResponse("Fine,Coarse")
-                SharedPreferenceManager.setPreciseLocationGranted(true)
-
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getUserLocation(true)
-
-                RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
-                    .sendLocationAndroidPopupResponse("Fine")
-                // Fine alone counts as precise, the same as fine plus coarse.
-                SharedPreferenceManager.setPreciseLocationGranted(true)
-
-            } else if (grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                getUserLocation(true)
-
-                RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
-                    .sendLocationAndroidPopupResponse("Coarse")
-                SharedPreferenceManager.setPreciseLocationGranted(false)
-                // Coarse-only and no grant both store today's date as "yyyy-MM-dd" and clear the
-                // precise flag.
-                SharedPreferenceManager.setLocationPermissionSkipUtc(
-                    DateUtils.getCurrentDateTime(
-                        "yyyy-MM-dd"
-                    )
-                )
             } else {
-                RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
-                    .sendLocationAndroidPopupResponse("None")
-                SharedPreferenceManager.setPreciseLocationGranted(false)
-                SharedPreferenceManager.setLocationPermissionSkipUtc(
-                    DateUtils.getCurrentDateTime(
-                        "yyyy-MM-dd"
-                    )
-                )
                 // No location lookup follows a full denial, so this branch must navigate by
                 // itself.
                 navigateToHome()
             }
         }
     }
+
+    /**
+     * Sends the user's answer to analytics and stores it in the preferences.
+     */
+    private fun recordPermissionAnswer(isFineGranted: Boolean, isCoarseGranted: Boolean) {
+        val response = when {
+            isFineGranted && isCoarseGranted -> "Fine,Coarse"
+            isFineGranted -> "Fine"
+            isCoarseGranted -> "Coarse"
+            else -> "None"
+        }
+        RBAnalyticsEventDispatcher.getInstance().getLocationPermissionEvents()
+            .sendLocationAndroidPopupResponse(response)
+        // Fine alone counts as precise, the same as fine plus coarse.
+        SharedPreferenceManager.setPreciseLocationGranted(isFineGranted)
+        // Coarse-only and no grant both store today's date as "yyyy-MM-dd".
+        if (!isFineGranted) {
+            SharedPreferenceManager.setLocationPermissionSkipUtc(
+                DateUtils.getCurrentDateTime(
+                    "yyyy-MM-dd"
+                )
+            )
+        }
+    }
 }
